The conversation repository repeats its request-building rules in every method. The non-blank conversation id check and its CONVERSATION_ID_REQUIRED text appear in five places, the message id check in two, and the rule that drops a blank reply id in both sends, with the explanation beside only one copy. Anyone changing a rule has to find every copy, and a missed one fails silently. Each of these rules should be stated once and apply to every call that needs it. Callers must notice nothing: same signatures, arguments, error texts, and order of checks.

What the repository does before each backend call is small but repetitive. Every method tests an id with isNotBlank, fails with a fixed text if it is blank, and then puts the same id into a map under the backend's parameter name. For conversations this happens five times, in observeConversation, observeMessages, markOpened, sendText and sendImage. For messages it happens twice, in recallMessage and deleteMessageForMe.

None of those copies is wrong today. The trouble is that they are separate statements of one rule. The key "conversationId" and the text CONVERSATION_ID_REQUIRED are plain literals in each place, so a typo in one of them compiles. A wrong key would show up only when the backend turns the call down, and a wrong error text only if something compares it.

The comments already show the drift. The remark that isNotBlank also rejects whitespace-only ids sits in observeConversation alone, though it holds equally for the other four conversation methods. The remark that a blank reply id leaves its key out sits in sendText alone, while sendImage repeats the expression without a word. A reader of sendImage has to work out for themselves that the omission is deliberate.

So I want one place that turns a conversation id into checked arguments, one that does the same for a message id, and one for the frame that both sends share. I make them private functions of the class: conversationArgs, messageArgs and sendArgs. The check and the map entry belong together, because the only reason to check the id is that it is about to be sent. If a method can get the entry only through the function that checks it, forgetting the check stops being an easy mistake.

I consider a smaller step, a requireConversationId function that only validates. It would remove the repeated error text but leave the key literal in five maps, and a new method could still build a map without calling it. I also consider going further and wrapping the subscribe, mutation and action calls themselves. Those take type arguments, and their result types differ from method to method, so a wrapper would probably need to be inline and reified just to pass them on. The paths are also different for each call, so little would be shared. I leave the client calls as they are.

observeMessages needs more than the id, since its pagination values are nested under paginationOpts. There I add a second map to the result of conversationArgs with the plus operator. That yields a new read-only map with conversationId first and paginationOpts second, the same entries in the same order as the present literal. The cursor stays in the nested map even when it is null, which matters because the null is a value being sent and not an absence.

The sends are where order needs care. At present sendText checks the conversation id first and the text second, and sendImage checks the conversation id first and the image id second. If I simply checked the content in the method and then called a shared builder, a call with both faults would begin to report the other one. I avoid this by handing the content to sendArgs as a lambda with the map as its receiver. sendArgs puts in the conversation arguments, which runs their check, and only then invokes the lambda, so the content's own require comes second as it does now.

Take sendText with conversation id "c1", text " hi " and a reply id of "". Under the present lines the id passes, the text becomes "hi", the blank reply id is filtered out, and the map is conversationId to "c1" and text to "hi". Under the new lines conversationArgs supplies the first entry, the lambda trims and puts "hi", and the reply rule in sendArgs again adds nothing. The arguments are identical, and with a reply id of "m7" both forms append replyToMessageId as the last entry.

Now take sendImage with conversation id "  " and image id "". Today the first require fails and the caller gets an IllegalArgumentException with CONVERSATION_ID_REQUIRED. Afterwards sendArgs calls conversationArgs before the lambda, so the same exception with the same text comes out and the image check is never reached. With "c1" and "" both versions fail with IMAGE_ID_REQUIRED. In every one of these cases the failure still comes before the action is started, because args is a local value computed before the client call.

The timing for the two observing methods is unchanged too. Their checks run when the method is called, not when the returned flow is collected, and conversationArgs is an ordinary function called at that same point. The view model collects directly from the returned flows, so a blank id still throws out of the call expression and does not arrive as a failed Result. I do not want to alter that here, even though one could argue about it, because it would be a difference callers can notice.

One language detail deserves attention. Inside sendArgs I give buildMap its type arguments explicitly, as String and Any?. The lambda parameter has a receiver of MutableMap with exactly those types, and a mutable map is invariant in its value type, so I would rather state the type than rely on inference from a mixture of put calls. The lambda is also not a suspending one. That is fine, since trimming, checking and putting need no suspension, and the mutation or action itself stays outside it.

The comments have to move with the rules. The header says that each method checks its ids and then builds a map, which is no longer how the work is divided, so I reword it to point to the helpers. The whitespace remark goes to conversationArgs, where it now speaks for all five callers, and the blank reply remark goes to sendArgs, where it covers both sends. The remarks on text trimming and on the caption remain with the method they describe, because those rules really are specific to one kind of message.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the three helpers are private, so the view model's calls with positional and named arguments compile as before. The paths passed to the client are not affected either.

A test should pin the arguments and the failures, not the helpers. With a substitute for the client that records what it receives, I would assert the exact map for each of the seven methods, including a null cursor being present under paginationOpts and a blank caption or reply id being absent. I would also assert that a blank conversation id wins over blank text and over a blank image id, and that no client call is recorded in either case. How easily the client can be substituted still has to be checked, since that depends on the wrapper class.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Convex client's raw subscription, mutation and action calls for one chat conversation
- * and its messages. Each method checks its ids with require, which throws IllegalArgumentException
- * before any backend call is made, then builds an argument map keyed by the backend's parameter
- * names. The two observe methods return flows of Result values, while the suspend methods run a
- * single mutation or action. No state is shared between calls.
+ * and its messages. Each method gets its argument map, keyed by the backend's parameter names, from
+ * the private helpers at the end of the class. They check the conversation and message ids with
+ * require, which throws IllegalArgumentException before any backend call is made. The two observe
+ * methods return flows of Result values, while the suspend methods run a single mutation or action.
+ * No state is shared between calls.
  */
 package top.role.android.feature.chat.conversation
 
@@ -16,12 +17,7 @@
     private val convexClient: ConvexMobileClient,
 ) {
     fun observeConversation(conversationId: String): Flow<Result<MobileConversationDetail?>> {
-        // isNotBlank also rejects whitespace-only ids such as "  ", which fail here instead of
-        // reaching the backend.
-        require(conversationId.isNotBlank()) { "CONVERSATION_ID_REQUIRED" }
-        val args: Map<String, Any?> = mapOf(
-            "conversationId" to conversationId,
-        )
+        val args = conversationArgs(conversationId)
         // The detail type is nullable, so an emission can succeed yet carry null.
         return convexClient.rawClient.subscribe<MobileConversationDetail?>(
             "mobile/native/chat/conversation:getConversation",
@@ -38,9 +34,7 @@
         cursor: String? = null,
         numItems: Double = 30.0,
     ): Flow<Result<MobileChatMessagePage>> {
-        require(conversationId.isNotBlank()) { "CONVERSATION_ID_REQUIRED" }
-        val args: Map<String, Any?> = mapOf(
-            "conversationId" to conversationId,
+        val args = conversationArgs(conversationId) + mapOf(
             "paginationOpts" to mapOf(
                 "numItems" to numItems,
                 "cursor" to cursor,
@@ -53,10 +47,7 @@
     }
 
     suspend fun markOpened(conversationId: String) {
-        require(conversationId.isNotBlank()) { "CONVERSATION_ID_REQUIRED" }
-        val args: Map<String, Any?> = mapOf(
-            "conversationId" to conversationId,
-        )
+        val args = conversationArgs(conversationId)
         // The returned MutationOkResult is discarded, so callers learn only whether the call
         // throws.
         convexClient.rawClient.mutation<MutationOkResult>(
@@ -70,17 +61,12 @@
         text: String,
         replyToMessageId: String? = null,
     ): SendTextMessageResult {
-        require(conversationId.isNotBlank()) { "CONVERSATION_ID_REQUIRED" }
-        // Text is trimmed before it is checked and sent, so " hi " goes out as "hi" and "   "
-        // fails MESSAGE_TEXT_REQUIRED.
-        val trimmed = text.trim()
-        require(trimmed.isNotEmpty()) { "MESSAGE_TEXT_REQUIRED" }
-
-        val args: Map<String, Any?> = buildMap {
-            put("conversationId", conversationId)
+        val args = sendArgs(conversationId, replyToMessageId) {
+            // Text is trimmed before it is checked and sent, so " hi " goes out as "hi" and "   "
+            // fails MESSAGE_TEXT_REQUIRED.
+            val trimmed = text.trim()
+            require(trimmed.isNotEmpty()) { "MESSAGE_TEXT_REQUIRED" }
             put("text", trimmed)
-            // A blank reply id leaves the key out of the map instead of sending an empty value.
-            replyToMessageId?.takeIf { it.isNotBlank() }?.let { put("replyToMessageId", it) }
         }
         return convexClient.rawClient.mutation<SendTextMessageResult>(
             "mobile/native/chat/message:sendTextMessage",
@@ -94,15 +80,11 @@
         caption: String? = null,
         replyToMessageId: String? = null,
     ): MobileSendImageMessageResult {
-        require(conversationId.isNotBlank()) { "CONVERSATION_ID_REQUIRED" }
-        require(imageId.isNotBlank()) { "IMAGE_ID_REQUIRED" }
-
-        val args: Map<String, Any?> = buildMap {
-            put("conversationId", conversationId)
+        val args = sendArgs(conversationId, replyToMessageId) {
+            require(imageId.isNotBlank()) { "IMAGE_ID_REQUIRED" }
             put("imageId", imageId)
             // The caption is trimmed, and one that becomes empty is left out of the map entirely.
             caption?.trim()?.takeIf { it.isNotEmpty() }?.let { put("caption", it) }
-            replyToMessageId?.takeIf { it.isNotBlank() }?.let { put("replyToMessageId", it) }
         }
         // Unlike the text send, this is a Convex action rather than a mutation.
         return convexClient.rawClient.action<MobileSendImageMessageResult>(
@@ -112,10 +94,7 @@
     }
 
     suspend fun recallMessage(messageId: String) {
-        require(messageId.isNotBlank()) { "MESSAGE_ID_REQUIRED" }
-        val args: Map<String, Any?> = mapOf(
-            "messageId" to messageId,
-        )
+        val args = messageArgs(messageId)
         // Only failure matters here, since the result is not returned.
         convexClient.rawClient.mutation<MutationOkResult>(
             "mobile/native/chat/message:recallMessage",
@@ -124,13 +103,40 @@
     }
 
     suspend fun deleteMessageForMe(messageId: String) {
-        require(messageId.isNotBlank()) { "MESSAGE_ID_REQUIRED" }
-        val args: Map<String, Any?> = mapOf(
-            "messageId" to messageId,
-        )
+        val args = messageArgs(messageId)
         convexClient.rawClient.mutation<MutationOkResult>(
             "mobile/native/chat/message:deleteMessageForMe",
             args,
         )
     }
+
+    /**
+     * Starts the argument map of every call on a conversation. isNotBlank also rejects
+     * whitespace-only ids such as "  ", which fail here instead of reaching the backend.
+     */
+    private fun conversationArgs(conversationId: String): Map<String, Any?> {
+        require(conversationId.isNotBlank()) { "CONVERSATION_ID_REQUIRED" }
+        return mapOf("conversationId" to conversationId)
+    }
+
+    /** The whole argument map of a call that acts on one message. */
+    private fun messageArgs(messageId: String): Map<String, Any?> {
+        require(messageId.isNotBlank()) { "MESSAGE_ID_REQUIRED" }
+        return mapOf("messageId" to messageId)
+    }
+
+    /**
+     * Builds the arguments of a send around the entries that [putContent] adds. The conversation
+     * id is checked before [putContent] runs, so a blank id is reported ahead of bad content.
+     */
+    private fun sendArgs(
+        conversationId: String,
+        replyToMessageId: String?,
+        putContent: MutableMap<String, Any?>.() -> Unit,
+    ): Map<String, Any?> = buildMap<String, Any?> {
+        putAll(conversationArgs(conversationId))
+        putContent()
+        // A blank reply id leaves the key out of the map instead of sending an empty value.
+        replyToMessageId?.takeIf { it.isNotBlank() }?.let { put("replyToMessageId", it) }
+    }
 }
